Several metronome tests check which MIDI notes were played, but when such a check fails it does not say what was heard. A missing or unwanted note gives a bare assertion error, a note after stop gives only two counts, and a pattern with too few notes ends in an index exception instead of a test failure. Reading notes while the pattern still plays can even raise that exception when nothing is wrong. These failures should name the note in question and show the notes actually received, so that a broken playback can be understood from the report alone.

The weakest spot is the pattern check in the play test. It builds `loop` from three separate calls to `midi.heard()`: one supplies the list, one finds the last "40@127", one gives the size. The needle has just been seen moving, so the pattern is playing and notes can arrive between those calls. Java evaluates the list first and the size last, so the end index can be larger than the list it is applied to, and `subList` then throws an IndexOutOfBoundsException although playback is fine.

The same check has a second way to fail badly. Suppose seven notes have been heard: four clicks, then "36@127", "42@50", "42@50". The last click is at index 3, `loop` holds three notes, and `loop.subList(0, 5)` throws before `assertEquals` runs. The report mentions an index and none of the notes. The race looks similar: with a list of nine notes and a size read as ten a moment later, the present code asks for `subList(4, 10)` of nine elements.

I want one reading to serve the whole check. With `played` taken once, both bounds come from the list they apply to, so the race is gone. I cap the end of the compared part with `Math.min(5, loop.size())`. In the seven-note example the comparison then fails as an ordinary assertion, five expected notes against three actual ones, with all seven as the message. A separate size check before the comparison would also avoid the exception, but it would say less, because the expected pattern would not be next to what arrived. The cap loosens nothing: a shorter list never equals the five expected notes.

The stop check compares two sizes. If one note slips out after stop, say with twelve heard before, it reports 12 against 13, and I still do not know which note was late. I keep `heard` as the count before the pause, read the list once afterwards and compare the part beyond that count with an empty list. A late "42@50" then shows up as that single note against an empty list. Comparing the two complete lists would work too, but it would print the whole history twice and leave the reader to find the difference. The check is as strict as before, since the tail is empty exactly when the two counts match.

In the editor test and the instrument test, the plain `assertTrue` and `assertFalse` on `contains` carry no message. If "38@99" still sounds after the ball is set back to silent, the result is an assertion error with no text. The "36@99" line does pass `midi.heard().toString()`, but it reads the notes once for the message and again for the check, so during playback the two can disagree.

For these I prefer two small helpers beside the count-in check, which already prints what it heard. `assertHeard` and `assertNotHeard` each take one reading and use it for both the decision and the text. Passing a message string at every line would repeat the double reading, and for an unwanted note it could even print a list without the note that made the check fail.

For an unwanted note its position matters as well, because a note near the start may be left over from before the recorder was cleared, while a later one means that the pattern still plays it. So if the recorder holds "36@50", "38@99", "36@50", `assertNotHeard("38@99")` fails saying that the note was heard at 1 and lists all three, where today there is no text at all. If "36@50" is missing, `assertHeard` names it and shows what came instead, which is an empty list when playback is dead.

All pauses, expected notes and velocities stay as they are, so a correct app passes the same checks as now. No separate test is needed for the helpers, since the tests that use them run their passing side. What should be confirmed by hand is the failing side: expecting a wrong note once in each place should produce a message with the notes in it. Other checks in the class that already print the notes can probably stay as they are for now.

@@ -270,6 +270,23 @@
         int clicks = 0;
         while (clicks < heard.size() && heard.get(clicks).equals("40@127")) clicks++;
         assertEquals(heard.toString(), beats, clicks);
+    }
+
+    /** The note sounded; a failure names it and lists what was heard instead. */
+    private void assertHeard(String note) {
+        // One reading serves the check and the message: the pattern may still be playing, and a
+        // second reading could hold other notes than the one that was checked.
+        List<String> heard = midi.heard();
+        assertTrue(note + " not heard, only " + heard, heard.contains(note));
+    }
+
+    /** The note did not sound; a failure tells its first position in the list of what was heard. */
+    private void assertNotHeard(String note) {
+        // Read once, for the same reason as in assertHeard. The position tells a note left over
+        // from before a clear (near 0) from one that the pattern still plays.
+        List<String> heard = midi.heard();
+        int at = heard.indexOf(note);
+        assertTrue(note + " heard at " + at + " of " + heard, at < 0);
     }
 
     /** The metronome's screen as drawn, once its background image has loaded. */
@@ -458,9 +475,14 @@
         long first = needle(m);
         pause(1200);
         assertTrue(needle(m) > first);
+        // The notes are read once: the pattern is still playing, so a second reading may be longer
+        // and its indexes would not fit the first.
+        List<String> played = midi.heard();
         // loop holds the notes heard after the last count-in click.
-        List<String> loop = midi.heard().subList(midi.heard().lastIndexOf("40@127") + 1, midi.heard().size());
-        assertEquals(Arrays.asList("36@127", "42@50", "42@50", "38@127", "42@50"), loop.subList(0, 5));
+        List<String> loop = played.subList(played.lastIndexOf("40@127") + 1, played.size());
+        // With fewer than five notes the shorter list fails the comparison, and both are shown.
+        assertEquals(played.toString(), Arrays.asList("36@127", "42@50", "42@50", "38@127", "42@50"),
+                loop.subList(0, Math.min(5, loop.size())));
         // the pattern starts one beat after the last click
         long beat = 60000 / Long.parseLong(text(m, R.id.m_speed_text));
         // Sounding notes 3 and 4 are the last click and the first pattern note; their gap must lie
@@ -472,8 +494,9 @@
         assertEquals(View.GONE, m.needleSkippingView.getVisibility());
         int heard = midi.heard().size();
         pause(500);
-        // Once stopped, nothing more is heard for 500 ms.
-        assertEquals(heard, midi.heard().size());
+        // Once stopped, nothing more is heard for 500 ms; a failure lists the late notes alone.
+        List<String> after = midi.heard();
+        assertEquals("heard after stop", Collections.emptyList(), after.subList(heard, after.size()));
         // played again, it counts in again
         midi.clear();
         play(m);
@@ -578,8 +601,8 @@
         pause(200);
         midi.clear();
         pause(2000);
-        assertTrue(midi.heard().contains("36@50"));
-        assertFalse(midi.heard().contains("38@99"));
+        assertHeard("36@50");
+        assertNotHeard("38@99");
 
         // the app started again on a landscape phone (1920x1080) draws the pattern, beat 1 now silent
         click(m, R.id.m_play_btn);
@@ -677,8 +700,8 @@
         assertEquals("8:C", staff(m).get(0));
         play(m);
         pause(2100);
-        assertTrue(midi.heard().toString(), midi.heard().contains("36@99"));
-        assertFalse(midi.heard().contains("38@99"));
+        assertHeard("36@99");
+        assertNotHeard("38@99");
 
         click(snare);
         // Switching it back on brings the line back, after player 8's.
